The standalone-mode paths of the editor frame repeat themselves. Closing the editor saves the window size and position in both the standalone and the embedded branch. The command-line parser has two separate branches that both yield an empty option value. Please collapse these so each rule is stated once. The behaviour must stay exactly the same: the same output, the same order of calls, and the same parsed options.

In closeEditorWindow, the standalone branch and the embedded branch each call setInitialSize(getSize()) and setInitialPosition(getLocationOnScreen()). The explanatory comment about reading geometry before Dispose sits in only one of them. In main, the option loop keeps a next_arg variable that is null when there is no following argument. It then tests null and leading '-' in two branches that both assign an empty value, and only the last branch consumes the argument. Both spots make the reader compare near-identical branches to find the one real difference.

For closeEditorWindow I cannot simply hoist the geometry calls above the isStandAlone test. In standalone mode the MathML is printed before the geometry is read. If getLocationOnScreen ever throws because the window is not showing, the printed output must still come first. So I move the print out to the front, guarded by isStandAlone && getCallbackInfo() == 1, then save the geometry once, and only then branch into Dispose plus System.exit versus closeErrorHandler plus clearing inModalLoop. The call order in each mode is unchanged. The short-circuit also means getCallbackInfo is still never called in embedded mode, as today. The shouldCallNotify early return above stays where it is.

For the parser, the null case is exactly i + 1 >= args.length. I can test the bound and the leading dash in one condition and drop next_arg altogether. I start value at "" and, when args[i + 1] exists and does not start with "-", take it and advance i. String.startsWith("-") replaces the length check plus charAt(0). An empty following argument behaves the same as before: it is not null and has no leading dash, so it is consumed as the value "", exactly as the old else branch did. The existing comment describing the rule stays accurate. I drop the "no value if..." comment because the single condition says it directly.

Take the inputs "-standalone -x" and "-a x -b". Today, "-standalone" sees next_arg "-x", takes the dash branch and stores standalone="". Then "-x" sees null and stores x="". For the second input the result is a="x" with i skipping "x", then b="". The new condition fails for "-x" and for the missing argument, so the same values result. It succeeds for "x" and increments i once, giving the same map. With "-a """ both versions store a="" and skip the empty string. The leading-character test on args[i] itself is untouched, so an empty top-level argument still throws as before.

A test should pin the parser results for those argument lists, including the trailing option and the empty-string value. The parsing lives inside main, so it is probably only checkable by hand today. For closing, I want a check that embedded mode ends with InModalLoop() false and that geometry is stored. In standalone mode, the MathML must appear on stdout only for callback code 1.

@@ -78,25 +78,22 @@
 		if (shouldCallNotify)
 			return;
 			
+		// Callback 1 is "Completed" (see CallbackInfo); only then, and only when running
+		// standalone, is the MathML printed to stdout.
+		if (isStandAlone && getCallbackInfo() == 1) {
+			System.out.println(GetFormattedMathML(0, 0, 0, "", 0));
+		}
+
+		// getLocationOnScreen needs the window still showing, so size and position are read
+		// before Dispose.
+		setInitialSize(getSize());
+		setInitialPosition(getLocationOnScreen());
+
 		// if we are running standalone
 		if (isStandAlone) {
-			// Callback 1 is "Completed" (see CallbackInfo); only then is the MathML printed to
-			// stdout.
-			if (getCallbackInfo() == 1) {
-				System.out.println(GetFormattedMathML(0, 0, 0, "", 0));
-			}
-
-			// getLocationOnScreen needs the window still showing, so size and position are read
-			// before Dispose.
-			setInitialSize(getSize());
-			setInitialPosition(getLocationOnScreen());
-
 			Dispose();
 			System.exit(0);
 		} else {
-			setInitialSize(getSize());
-			setInitialPosition(getLocationOnScreen());
-
 			closeErrorHandler();
 			// Clearing this is what makes InModalLoop report false after the editor closes.
 			inModalLoop = false;
@@ -330,18 +327,13 @@
 
 		for (int i = 0; i < args.length; i++) {
 			if (args[i].charAt(0) == '-') {
-				String key = args[i].substring(1).toLowerCase(), next_arg, value;
+				String key = args[i].substring(1).toLowerCase();
 
 				// An option consumes the following argument as its value unless that argument
 				// starts with '-'. For example "-a x -b" gives a="x" and b="".
-				next_arg = (i + 1) < args.length ? args[i + 1] : null;
-				// no value if there is no next argument or it is another option
-				if (next_arg == null) {
-					value = "";
-				} else if (next_arg.length() > 0 && next_arg.charAt(0) == '-') {
-					value = "";
-				} else {
-					value = next_arg;
+				String value = "";
+				if (i + 1 < args.length && !args[i + 1].startsWith("-")) {
+					value = args[i + 1];
 					i++;
 				}
 
